When the update-tips dialog layout and its binding drift apart, binding it only names the first problem. A layout missing two views fails on the first; fixing that reveals the next on the following run. A child or root view of the wrong type fails with a bare ClassCastException that names no ID at all. Binding should check every required view in one pass. It should report all missing IDs together, still as a NullPointerException with the familiar message prefix. When nothing is missing, it should report every wrongly typed view, with its ID and expected type.

Today bind walks the eight required children in a labelled block. Before each lookup it stores the ID in a shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block, id still holds the failing lookup, so the NullPointerException names exactly one resource. The comment above the block admits this: a layout missing only tv_down and txt_msg reports tv_down, and txt_msg goes unmentioned until tv_down is restored.

Type mismatches are worse. findChildViewById is generic, so the cast to ImageView, LinearLayout, NumberProgressBar or TextView happens at the assignment, and a wrong type throws a ClassCastException whose message names two classes but no ID. The root is cast to RelativeLayout with a plain cast too, and the comment there says so. Whoever edits dialog_update_tips and runs the dialog gets an error that says what went wrong but not where.

The single id variable is the cause. The block was built to stop at the first failure, so only one ID can ever reach the message. To report everything, every lookup has to run whatever came before it, and the results need collecting instead of short-circuiting.

I will give bind two lists of strings: one for missing views, one for views of the wrong type. A small private generic helper does one lookup. It calls findChildViewById into a plain View, adds the resource name to missing if the result is null, adds a description if the Class it is given does not accept the view, and otherwise returns the cast view. In both failure cases it returns null. bind never passes those nulls on, because it throws before building the binding. The labelled block, the break statements and the shared id all go. Each field becomes one call in the same order as today.

I thought about keeping the labelled block and just not breaking, but then every step needs its own if plus bookkeeping, which is the same work as the helper spread over eight places. I also thought about catching the ClassCastException around each assignment. That is clumsy, and the generic cast lands on the assignment line, so the catch would have to wrap each statement. An instanceof check through Class.isInstance is direct, and Class.cast keeps the return type honest without an unchecked cast in bind.

The root cast needs the same care. Today it sits between iv_tips and ll_progress and can only be reached once both icons exist. I keep it in that position for readability, but replace the cast with an instanceof test. A wrong root class adds an entry to the wrong-type list naming the actual and expected class names; there is no ID to report for the root. contentLayout starts as null and is set only when the test passes. The final constructor call can then cast rootView to RelativeLayout safely, since the wrong-type list would otherwise be non-empty and bind would already have thrown.

Which problem wins when both kinds are present needs a decision, and I will state it. Missing views are reported first, as a NullPointerException. Only if nothing is missing are type problems thrown, as a ClassCastException. Keeping NullPointerException and the text "Missing required view with ID: " for the missing case matters: that is the established contract of a view binding, and anything keyed on that prefix keeps working. The exception type and prefix stay as they are today; only the list after the colon grows. The type problems stay a ClassCastException, the type that case already throws.

Some combined cases do change. Today a wrong type on iv_close together with a missing tv_down throws ClassCastException, because the cast on iv_close runs first. Under the new rule it throws NullPointerException naming tv_down. The reverse combination, a missing iv_close with a wrong-typed tv_down, gives NullPointerException either way, now naming only iv_close. That ordering is a deliberate part of the task. Such layouts are broken in both versions.

Two examples. For a layout missing tv_down and txt_msg, the present lines stop at tv_down, and the message is the prefix plus the resource name of tv_down. The new lines run all eight lookups, collect both names in lookup order and join them with a comma and a space, so the message is the prefix, then tv_down's resource name, a comma, and txt_msg's resource name. For a layout where iv_tips is a TextView and nothing is missing, the present lines throw ClassCastException from the assignment with no ID. The new lines throw ClassCastException beginning "Wrong type for required view: ", followed by the resource name of iv_tips, its actual class name, and ", expected android.widget.ImageView".

A layout that is complete and correctly typed behaves exactly as before. Each helper call returns the same view findChildViewById returns today, and the constructor receives the same arguments in the same order, with the root passed both as root and as contentLayout. UpdateDialog inflates through inflate and then reads closeIcon, downText, progressLayout, progressBar, progressText and messageText. It gets the same objects, and inflate itself does not change. Subclasses still pass: a Button still counts as a TextView, just as the cast accepts it today.

getResourceName is now called only inside the helper, for a missing or wrong-typed view, just as today it is called only on the failure path. A valid layout pays nothing extra beyond two small lists. Joining needs a separator helper. TextUtils.join is part of the platform SDK the file already depends on and, unlike String.join, works at any API level, so I add that import along with java.util.List and java.util.ArrayList.

The comments need mending. The class header says bind throws a NullPointerException naming the first view it cannot find. It will now name all of them and report type mismatches separately. The comment above the lookups, with its tv_down example, has to describe the new order and example. The comment at the root cast says a wrong root throws ClassCastException "instead". It should now say the root joins the wrong-type report. The contentLayout field comment, which says bind sets it to the root, stays true.

A test should pin down several things. A complete layout binds, and contentLayout is the same object as root. A layout missing one view gives exactly today's message. A layout missing two views lists both, in lookup order. A layout with one child of the wrong type gives a ClassCastException whose message contains that child's resource name and the expected class. A FrameLayout root with all children present is reported as a wrong-typed root. A layout with both a missing and a wrong-typed view throws NullPointerException naming only the missing one.

@@ -2,11 +2,13 @@
  * Binds dialog_update_tips to its RelativeLayout root and nine references: two ImageViews, a
  * LinearLayout, a NumberProgressBar, four TextViews and contentLayout. contentLayout is the root
  * itself rather than a looked-up child. inflate creates the tree unattached and passes it to bind.
- * bind searches each child by ID in a fixed order and throws a NullPointerException naming the
- * first one it cannot find.
+ * bind looks up every child by ID in a fixed order before deciding. It throws a
+ * NullPointerException naming every child it cannot find or, when none is missing, a
+ * ClassCastException naming every view, root included, whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ketang99.qsx.R;
 import com.garrotec.lyjy.widget.NumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateTipsDialogBinding implements ViewBinding {
   @NonNull
@@ -103,69 +108,75 @@
 
   @NonNull
   public static UpdateTipsDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups go iv_close, iv_tips, ll_progress, mProgressBar, tv_cancel, tv_down, tv_progress
-    // and then txt_msg. For example, a layout missing only tv_down and txt_msg reports tv_down.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every problem. The
+    // lookups go iv_close, iv_tips, ll_progress, mProgressBar, tv_cancel, tv_down, tv_progress
+    // and then txt_msg, and problems are listed in that order. For example, a layout missing only
+    // tv_down and txt_msg reports both, tv_down first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iv_tips;
-      ImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        wrongType);
+    ImageView tipsIcon = findRequired(rootView, R.id.iv_tips, ImageView.class, missing,
+        wrongType);
 
-      // No lookup happens here, so id is not changed and this step cannot cause the missing-view
-      // error. A root that is not a RelativeLayout throws ClassCastException instead.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // No lookup happens here, so this step never adds a missing view. A root that is not a
+    // RelativeLayout is reported together with the wrong-typed children.
+    RelativeLayout contentLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      contentLayout = (RelativeLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.ll_progress;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    LinearLayout progressLayout = findRequired(rootView, R.id.ll_progress, LinearLayout.class,
+        missing, wrongType);
+    NumberProgressBar progressBar = findRequired(rootView, R.id.mProgressBar,
+        NumberProgressBar.class, missing, wrongType);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, TextView.class, missing,
+        wrongType);
+    TextView downText = findRequired(rootView, R.id.tv_down, TextView.class, missing,
+        wrongType);
+    TextView progressText = findRequired(rootView, R.id.tv_progress, TextView.class, missing,
+        wrongType);
+    TextView messageText = findRequired(rootView, R.id.txt_msg, TextView.class, missing,
+        wrongType);
 
-      id = R.id.mProgressBar;
-      NumberProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types and keep the message prefix of a single missing view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The root is passed both as root and as contentLayout.
+    return new UpdateTipsDialogBinding((RelativeLayout) rootView, closeIcon, tipsIcon,
+        contentLayout, progressLayout, progressBar, cancelText, downText, progressText,
+        messageText);
+  }
 
-      id = R.id.tv_down;
-      TextView downText = ViewBindings.findChildViewById(rootView, id);
-      if (downText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is passed both as root and as contentLayout.
-      return new UpdateTipsDialogBinding((RelativeLayout) rootView, closeIcon, tipsIcon,
-          contentLayout, progressLayout, progressBar, cancelText, downText, progressText,
-          messageText);
+  /**
+   * Looks up one required child of bind. A missing view adds its resource name to missing and a
+   * view of another type adds a description to wrongType; both return null, which bind never
+   * passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
